The mail that the about screen opens for the author carries a placeholder subject and one fixed thank-you sentence. The author cannot tell which version, Android release or device it came from, or how much storage is free, and has to ask. Wanted: a subject naming the application and its version, and a body that leaves room to write, followed by those facts plus screen size and language, in place of the fixed sentence. People who do not send mail from the device should be able to copy the same facts from the options menu, with a short confirmation.

The mail click listener builds an ACTION_SEND intent with a recipient, a fixed body sentence and the subject "The email subject text". That subject is plainly a placeholder that nobody replaced. The body is a constant too, so every mail from this screen arrives looking the same, whatever version or device it came from. For a backup tool that is a poor start, because the first answer almost always has to be a question about version, Android release and storage.

The screen already has the two most useful facts in hand. In onCreate it reads the PackageInfo for its own package and takes versionName from it, and it settles the title that it puts into about_filename. Both end up in local variables and text views, though, so the click listener has nothing to work with by the time somebody taps the address. The need is mostly to keep those values and to gather a few platform facts beside them.

I keep them in three fields: mTitle, mVersionName and mVersionCode. Reading the text back out of the version view would be the shorter route, but it ties the mail to the layout. It would also pick up whatever the screen displays when the package lookup fails, and a made-up version in a support mail is worse than none. So mVersionName is set only inside the try, right beside the existing assignment to version, and stays null if the lookup throws.

getVersionLabel turns that into text. A null name becomes "unknown", and the code always follows in parentheses. This covers a manifest without a versionName as well, where the code is still worth having: name null and code 14 gives "unknown (14)". A failed lookup gives "unknown (0)", which nobody will mistake for a release. What the screen itself shows is unaffected, since the local version variable is still assigned as before.

The title deserves a word because callers influence it. HelpAbout starts this activity with ABOUT_FILENAME and ABOUT_LOGO, while FileSelectActivity also starts it and probably passes neither, in which case the title is most likely the application name. Assigning mTitle at the point where filename goes into the view means the mail names exactly what the user sees on the screen, whichever way they arrived. No caller has to pass anything new.

The details are built in one method, buildDetails, one label and value per line: application, version, Android release with its SDK number, manufacturer and model, screen size with density, language, and external storage. I want a single source because the mail and the copied text must never drift apart. I build it on demand rather than in onCreate, since free space and even the mounted state can change while the screen is open.

Storage is the one entry that needs care. If the external storage is neither mounted nor mounted read-only, there is no file system to measure, so getStorageLabel returns the bare state, for instance "removed". Otherwise it adds free and total space through StatFs. The StatFs constructor can throw IllegalArgumentException if the path goes away between the check and the call; in that case the state alone is returned, because a missing figure must not stop somebody from writing a mail.

The arithmetic there has a trap. StatFs reports block counts and block size as int, and a card with 1,000,000 free blocks of 4096 bytes has 4,096,000,000 bytes free, which is beyond the int range. Multiplied as int, that wraps to -198,967,296. Casting the first factor to long before multiplying gives the right number, and Formatter.formatFileSize then turns it into something readable.

Take a title of "Backup" with version name "2.1" and code 14. Today a tap on the address yields the subject "The email subject text" and the fixed thank-you sentence, and nothing in either depends on those values. With the new lines the subject is "Backup 2.1 (14)", and the body starts with two line breaks and a dashed rule, followed by "App: Backup", "Version: 2.1 (14)" and the remaining lines. The breaks at the top are there so that the user has somewhere to write above the facts.

The fixed sentence goes. Keeping it above the details would mean that every user either sends words they did not write or deletes them first. The recipient, the message/rfc822 type and the chooser stay as they are, so the same set of mail applications is offered. The user also sees the full text before sending it and can delete any line, which matters now that the device model and language are included.

Mail is not always set up on a device, and then the chooser has little to offer. For that case I add a second options menu entry, MENU_COPY_DETAILS, next to MENU_RATE. It puts the output of buildDetails on the clipboard and shows a short toast, because copying otherwise leaves no visible trace. The identifier is Menu.FIRST + 2, so MENU_RATE keeps its value, and the new entry is added after the rating entry with the same order value, so it comes second.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The newer one arrived with API level 11 and extends the older, so the cast works on every release, while the other choice would fail on devices below that level. Which minimum level the project sets still has to be checked; the older class is safe either way, at the price of a deprecation warning. The same goes for the int based StatFs getters.

The menu label and the toast are literals in the code. String resources would be better for translation, and menu_rate is one, but the mail chooser title is already a literal here, and I prefer to keep this change within the activity. The labels in the details are deliberately in one fixed language in any case, since the person reading them is the author, not the user. The return value of onOptionsItemSelected is left alone: the new case breaks out and falls to the same return as the rating case.

A test should start the activity with a known ABOUT_FILENAME, click the mail view and catch the chooser intent. It should check that the wrapped intent has a subject beginning with that title and containing the package's versionName, and a body with the version and Android lines. A second test should pick the copy entry and compare the clipboard with the part of the mail body below the dashed rule, leaving out the storage line, since free space can change between the two. It is also worth checking that the version shown on the screen is the same as before, and that with storage unmounted the details still come out complete, with only the state on the last line.

@@ -6,12 +6,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.ClipboardManager;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.mellenia.backup.R;
 import com.mellenia.backup.preference.BackupSettingConfig;
@@ -26,6 +35,13 @@
 	public final static String ABOUT_LOGO = "about_logo"; // Intent 用
 	// 菜单
 	public final static int MENU_RATE = Menu.FIRST + 1;
+	public final static int MENU_COPY_DETAILS = Menu.FIRST + 2;
+
+	// Title shown on the screen, also used in the feedback mail.
+	private String mTitle = null;
+	// Stays null when the package lookup fails or the manifest has no versionName.
+	private String mVersionName = null;
+	private int mVersionCode = 0;
 
 	private TextView mCompany = null;
 	private TextView mCopy = null;
@@ -59,6 +75,8 @@
 			PackageInfo pinfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 			version = pinfo.versionName;
+			mVersionName = pinfo.versionName;
+			mVersionCode = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException nnfe) {
 		}
 		TextView textView = (TextView) findViewById(R.id.about_version);
@@ -88,6 +106,7 @@
 
 		textView = (TextView) findViewById(R.id.about_filename);
 		textView.setText(filename);
+		mTitle = filename;
 
 		mCompany.setOnClickListener(mTextCompanyClicked);
 		mCopy.setOnClickListener(mTextCompanyClicked);
@@ -110,6 +129,8 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_RATE, 0, R.string.menu_rate).setIcon(
 				android.R.drawable.ic_menu_edit);
+		menu.add(0, MENU_COPY_DETAILS, 0, "Copy details").setIcon(
+				android.R.drawable.ic_menu_info_details);
 		return true;
 	}
 
@@ -117,6 +138,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bRet = super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
+		case MENU_COPY_DETAILS:
+			copyDetails();
+			break;
 		case MENU_RATE: {
 			// Opens the store details page for this package; if no app handles the market scheme,
 			// the ActivityNotFoundException is swallowed and nothing happens.
@@ -133,6 +157,71 @@
 	}
 
 	/**
+	 * Puts the same details that the feedback mail carries on the clipboard, for users who have no
+	 * mail account on the device.
+	 */
+	private void copyDetails() {
+		// The android.text class works on every API level; the android.content one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildDetails());
+		Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Describes the application and the device, one "label: value" pair per line. Built on demand
+	 * because the storage state can change while the screen is open.
+	 */
+	private String buildDetails() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "App", mTitle);
+		appendDetail(sb, "Version", getVersionLabel());
+		appendDetail(sb, "Android", Build.VERSION.RELEASE + " (SDK "
+				+ Build.VERSION.SDK_INT + ")");
+		appendDetail(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(sb, "Screen", metrics.widthPixels + "x"
+				+ metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+		appendDetail(sb, "Language", Locale.getDefault().toString());
+		appendDetail(sb, "Storage", getStorageLabel());
+		return sb.toString();
+	}
+
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Version name followed by the version code, e.g. "2.1 (14)".
+	 */
+	private String getVersionLabel() {
+		String name = mVersionName == null ? "unknown" : mVersionName;
+		return name + " (" + mVersionCode + ")";
+	}
+
+	/**
+	 * State of the external storage, with free and total space when it can be read.
+	 */
+	private String getStorageLabel() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return state;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+			// The counts are ints, so widen before multiplying.
+			long free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			long total = (long) stat.getBlockCount() * stat.getBlockSize();
+			return state + ", " + Formatter.formatFileSize(this, free)
+					+ " free of " + Formatter.formatFileSize(this, total);
+		} catch (IllegalArgumentException e) {
+			// The storage went away after the state was read.
+			return state;
+		}
+	}
+
+	/**
 	 * 作者的HomePage.
 	 */
 	private View.OnClickListener mTextCompanyClicked = new View.OnClickListener() {
@@ -154,9 +243,11 @@
 			// with recipient, subject and body.
 			Intent it = new Intent(android.content.Intent.ACTION_SEND);
 			it.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "author@mail.example" });
-			it.putExtra(android.content.Intent.EXTRA_TEXT,"thank you filebrowser software");
+			// The blank lines leave room for the user's own text above the details.
+			it.putExtra(android.content.Intent.EXTRA_TEXT,
+					"\n\n--------\n" + buildDetails());
 			it.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					"The email subject text");
+					mTitle + " " + getVersionLabel());
 			it.setType("message/rfc822");
 			About.this.startActivity(Intent.createChooser(it,"Choose Email Client"));
 
